Sending a comment from the friend share list leaves the typed text in the shared comment box after the server accepts it. Tapping submit again posts the same comment a second time. Nothing stops repeated taps while the first request is still running either, so an impatient user can create duplicates before any answer arrives.

After a successful send, the box should be empty. While a comment or reply is being sent, submit should not accept further taps. If the send fails, the text should stay so the user can try again.

Two paths arm the activity's shared comment box. The comment button on a post sets the hint to "评论". Tapping someone else's comment sets the hint to "回复<nickname>:". Each path installs a new click listener on the submit button. That listener trims the EditText contents, ignores blank input and otherwise calls addComment with the post's comment list, the post id, the text and an optional target. addComment calls shareService.addComment. On success it builds a local NotionCommentModel, appends it to the list, calls notifyDataSetChanged and calls showTab. On error it only shows a toast.

Neither path ever touches the EditText after sending. The submit listener also stays installed and keeps the same target. So after a successful send, the box still holds what was typed and submit is still live. For example, I type "  hi  " under a post and tap submit. Today one comment "hi" is appended, but the box still shows "  hi  ". A second tap passes the blank check and appends another "hi" on the server and in the list. A quick double tap does the same before the first callback even returns. After the change, the first tap disables the submit button and sends "hi". On success the box is set to "" and the button is enabled again, so a second tap finds blank input and is ignored. A double tap never reaches the listener twice, because a disabled view does not dispatch clicks.

I want the reset to happen in addComment itself, since that is the one place that knows when the server has answered. Both arming paths go through it, so a single change there covers comments and replies alike. Clearing the box in the submit listeners right after calling addComment would be simpler, but it would throw away the user's text when the request fails. It would also do nothing about double taps while the request is pending.

addComment needs the EditText and the submit button. The EditText is already a final local in both listeners. The button is the View v that each submit listener's onClick receives. In the comment-button case that inner v shadows the outer one from listOperaClick, and it is exactly the submit view. So I can pass it through without another findViewById. addComment is private, so widening its parameter list affects nothing outside this class. The activity only constructs the adapter and uses clear, addAll, getCount and getItem.

On error I re-enable the button and leave the text in place, keeping the existing toast. The user can then correct the text or just tap again. On success I clear the text and re-enable the button before notifyDataSetChanged and showTab, which keep their current order. I leave the hint alone. The submit listener still targets the same post or person after a send, and the hint describes that target, so resetting it would misdescribe what the next send does. A new arming tap overwrites the hint anyway.

One risk is a failure that reaches neither error nor successful, which would leave the button disabled for good. AbstractCallBack presumably routes every Retrofit failure into error, since the code already relies on that for its toast. That still has to be checked in the callback class, but I am not adding a timeout for it here.

Some things deliberately stay as they are. The blank check still compares the trimmed text, and the trimmed text is still what gets sent. Target id and name handling does not change. The comment that only the last armed target receives the text still holds, because every arming tap still replaces the listener.

A test should cover four things. After a successful add, the EditText is empty, the submit view is enabled, and the comment list grew by exactly one. While the request is pending, the submit view reports isEnabled() == false. After an error, the original text is still in the box and the button is enabled. A reply to another member should behave the same way as a top-level comment.

@@ -349,9 +349,10 @@
                         @Override
                         public void onClick(View v) {
                             // Input that is blank after trimming is ignored; otherwise the trimmed
-                            // text is sent.
+                            // text is sent. v is the submit button itself and is handed on so it
+                            // can be locked while the request runs.
                             if (!StringUtils.isBlank(et_content.getText().toString().trim())) {
-                                addComment(commentModels, model.getNotionId(), et_content.getText().toString().trim(), model.getSourceMember().getId(), model.getSourceMember().getNickname());
+                                addComment(commentModels, model.getNotionId(), et_content.getText().toString().trim(), model.getSourceMember().getId(), model.getSourceMember().getNickname(), et_content, v);
                             }
                         }
                     });
@@ -363,12 +364,16 @@
     /**
      * Sends the post id, the text and the target member id, which is null for a top-level comment.
      * On success a local comment is built from the returned id, with the current member as its
-     * author and a target rebuilt from id and name. On error only a toast is shown.
-     */
-    private void addComment(final List<NotionCommentModel> commentModels, long notionId, final String content, final Integer targetId, final String targetName) {
+     * author and a target rebuilt from id and name, and the comment box is emptied. On error a
+     * toast is shown and the typed text is kept for another try. The submit button is disabled
+     * until either answer arrives, so the same text cannot be sent twice while a request runs.
+     */
+    private void addComment(final List<NotionCommentModel> commentModels, long notionId, final String content, final Integer targetId, final String targetName, final EditText et_content, final View submit) {
+        submit.setEnabled(false);
         shareService.addComment(new QueryParameter(notionId, content, targetId), new AbstractCallBack<Long>() {
             @Override
             public void error(MyNetWorkError error) {
+                submit.setEnabled(true);
                 UIHelper.ToastMessage(context, error.errorStr);
             }
 
@@ -387,6 +392,10 @@
                 // The new comment joins the same list the row's QuickAdapter wraps, so it appears
                 // once notifyDataSetChanged rebinds the row.
                 commentModels.add(notionCommentModel);
+                // The sent text is cleared so another tap on submit finds a blank box and sends
+                // nothing; the hint and the armed target stay as they were.
+                et_content.setText("");
+                submit.setEnabled(true);
                 // The tab hidden when the box was armed comes back only after a successful add.
                 notifyDataSetChanged();
                 ((FriendShareActivity)context).showTab();
@@ -528,7 +537,8 @@
                                 if (model.getComments() == null) {
                                     model.setComments(new ArrayList<NotionCommentModel>());
                                 }
-                                addComment(model.getComments(), model.getId(), et_content.getText().toString().trim(), null, null);
+                                // v is the submit button, locked by addComment until the server answers.
+                                addComment(model.getComments(), model.getId(), et_content.getText().toString().trim(), null, null, et_content, v);
                             }
                         }
                     });
